When a user picks a row in the expand/collapse facet drop-down, the view updates its own button and index, but the screen that owns it has no way to learn that this happened. It can only ask for the selection later, so nothing can react at the moment of choice, such as refreshing a dependent facet.

Let a screen be told whenever the user picks a row, including a repeat pick of the same one, with the view, position and entry involved. Changes made by code should not be reported. Both ways of supplying the list must behave alike, and screens that do not ask for this should see no difference.

The drop-down keeps the outcome of a pick to itself. In both list setters the row listener stores the clicked position in selectedIndex, puts the entry's display text on the button, and returns the view to its collapsed look. Nothing after that leaves the view. An owner that wants the choice has to come back and ask for it, and it has no signal that tells it when to ask.

That is enough for a form read once, when the user confirms. The filter drawers work that way: they hold several of these views, for merchant, category, brand and sort order, and read getFacetDao or getIndexFacetSelect from them. It is not enough for anything that should follow the choice at once, such as reloading one facet when another changes or enabling an apply button.

An owner cannot easily work around this from outside. The button listener is the view's own toggle, and the row listener is set afresh on every expand, so anything an owner attached to the inner list would be replaced the next time the user opens it. The view has to offer the notification itself.

I want a small listener interface nested in the view, with one method carrying the view, the index and the entry. Passing the view matters because a drawer holds several facets: one listener can serve them all and compare the argument with its fields. Passing the entry saves a second lookup and avoids a null check, since a clicked row always has an entry behind it.

The awkward part is that the toggle is written out twice, once in setFacetDaosWithNoAll and once in setFacetDaos. The two copies match apart from comments. Adding the callback to each would work, but it would give the duplication one more thing to keep in step, and a screen using the forgotten setter would simply never hear anything. So I move the toggle into one private method, attachToggle, which takes the list, and both setters call it. The notification then exists in exactly one place.

Inside that method, the collapse steps also appear twice, after a pick and in the else branch. The public reset method is already documented as bringing back the grey name, the expand icon and an emptied adapter while keeping the stored list and index, which is what those steps do. I call it from both spots rather than adding another helper. The one consequence is that a subclass overriding reset would now also affect clicks; I think a subclass is unlikely, and the comment on reset should say that clicks go through it.

Take the list A, B, C given through setFacetDaosWithNoAll, with the user opening it and tapping the third row. Under the present lines, selectedIndex becomes 2, the button reads C's display text, the adapter is emptied, and that is the end of it. Under the new lines the same things happen in the same order, and then a registered listener gets onFacetSelected with this view, 2 and C. With no listener registered, the null check skips the call and the result is what it is today.

Now suppose the user opens the list and presses the button again without choosing. Today the else branch collapses the view and leaves selectedIndex alone. The new else branch does the same through reset, and no callback fires, because no row was picked. Opening the list is not reported either; the listener is about selections, not about the drop-down's state.

The order within a pick deserves care. I make the callback the last step, after the index, the button text and the collapse. A listener that asks the view for getIndexFacetSelect therefore already gets the new position, and one that responds by supplying a new list or changing the button text is not undone by collapse steps still to run. If the callback came first, a listener setting its own button label would see it overwritten straight away.

I considered firing only when the index differs from the previous one. It looks tidy, but it would lose real choices. The lines that put the first entry on the button when a list arrives do not touch selectedIndex, so a 2 left from an earlier list can remain while the button shows entry 0. Picking row 2 then changes what the user sees, yet an index comparison would call it unchanged. Reporting every pick is simpler and never misses one; an owner that cares about repeats can compare for itself.

Changes made by code stay silent. setIndexFacetSelect only stores a number, and an owner calling it already knows what it did. Notifying there would also invite loops, where a listener corrects the index and gets called again for its own correction. The comments on the interface and on setIndexFacetSelect should both state this, because a reader could reasonably expect otherwise.

One corner remains as it is. The row listener works on the list captured when the view was expanded, so if an owner supplies a different list while the rows are open, those rows still belong to the earlier one until the view collapses. The callback hands over the entry behind the tapped row, the same one whose text goes on the button, which is the honest answer in that case. Changing how a swap during expansion behaves is a separate question, and I leave it alone.

Nothing existing changes shape: the two setters, reset and the index methods keep their signatures, and the debug messages in the click path stay. The listener is a single reference that a later registration replaces and null clears, the same convention as the platform's own click listeners. It is not part of the view's saved state, so an owner registers it each time it builds its screen.

A test should pin down a pick through each setter, checking that the listener gets the right view, index and entry exactly once and that getIndexFacetSelect already agrees inside the callback. For setFacetDaos, the All entry sits at row 0, so picking the first real entry should report 1. It should also check that a second pick of the same row reports again, that setIndexFacetSelect, reset and a toggle without a pick report nothing, and that picking with no listener, or after clearing it with null, still updates the button and collapses the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled drop-down of MerchantOffer entries: a button displays the current choice, and
  * clicking it fills an always-expanded list below it with every entry. Clicking a row records its
- * index, puts its display text on the button and empties the list again. The collapsed flag holds
+ * index, puts its display text on the button, empties the list again and then tells the
+ * OnFacetSelectedListener, if one is set. The collapsed flag holds
  * whether the view is expanded or collapsed, and collapsing is done by clearing the adapter rather
  * than by hiding the list. Clicking does nothing until one of the two setters has run, since only
  * they attach the button listener; getFacetDao then returns the entry at the recorded index.
@@ -29,6 +30,21 @@
 
 public class ExpandCollapseFacetView extends BaseCustomView {
 
+    /**
+     * Told about every row the user picks, also when the same row is picked again. Changes made by
+     * code, through setIndexFacetSelect, reset or the list setters, are not reported.
+     */
+    public interface OnFacetSelectedListener {
+        /**
+         * Runs last, once the view has stored the index and collapsed.
+         *
+         * @param view  the view the row belongs to, so that one listener can serve several views
+         * @param index position of the row; after setFacetDaos the All entry is row 0
+         * @param facet the entry behind the row
+         */
+        void onFacetSelected(ExpandCollapseFacetView view, int index, MerchantOffer facet);
+    }
+
     private TextView nameText;
     private Button expandButton;
 
@@ -51,6 +67,11 @@
      * the button.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Told when the user picks a row; null while no listener is set.
+     */
+    private OnFacetSelectedListener facetSelectedListener;
 
     /**
      * Inflation has to come before bindViews, because the findViewById calls there look up
@@ -108,7 +129,7 @@
     }
 
     /**
-     * Only stores the index; the button text is left as it was.
+     * Only stores the index; the button text is left as it was and the listener is not told.
      */
     public void setIndexFacetSelect(int indexFacetId) {
         selectedIndex = indexFacetId;
@@ -116,7 +137,8 @@
 
     /**
      * Brings back the collapsed look: grey name, expand icon and an emptied adapter; the stored
-     * list and selectedIndex are kept.
+     * list and selectedIndex are kept. Clicks on the button and on a row collapse the view through
+     * here too.
      */
     public void reset() {
         collapsed = true;
@@ -153,6 +175,13 @@
     }
 
     /**
+     * Replaces any listener set before; null removes it. It can be set before or after the list.
+     */
+    public void setOnFacetSelectedListener(OnFacetSelectedListener listener) {
+        this.facetSelectedListener = listener;
+    }
+
+    /**
      * Uses the list as given, so its first entry becomes the button text; the list must hold at
      * least one entry or get(0) throws IndexOutOfBoundsException, and a null list leaves the view
      * and its listener untouched.
@@ -166,47 +195,7 @@
 
             AppLog.debug("expandFacet", "facetDao!=null");
             expandButton.setText(this.facetDaos.get(0).getDisplay());
-            // Toggles on each click: from collapsed it hands the list to the adapter, otherwise it
-            // empties the adapter and restores the collapsed look.
-            expandButton.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (collapsed) {
-                        collapsed = false;
-                        nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_1e7de5));
-
-                        expandButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_collapse, 0);
-
-                        adapter.setFacets(facetDaos);
-                        adapter.notifyDataSetChanged();
-                        // A new row listener is set on every expand and replaces the previous one;
-                        // it captures the same list the adapter shows, so the clicked index maps
-                        // directly to an entry.
-                        expandableList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> arg0, View v, int index, long arg3) {
-                                AppLog.debug("Click", "CCC");
-                                // Clicking row 2 of [A, B, C] sets selectedIndex to 2, so the
-                                // button reads C's display text and getFacetDao returns C.
-                                selectedIndex = index;
-                                expandButton.setText(facetDaos.get(index).getDisplay());
-                                collapsed = true;
-                                nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.black54));
-                                expandButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand, 0);
-                                adapter.setFacets(null);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    } else {
-                        collapsed = true;
-                        nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.black54));
-                        expandButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand, 0);
-                        adapter.setFacets(null);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            attachToggle(facetDaos);
         }
     }
 
@@ -235,41 +224,48 @@
 
             AppLog.debug("expandFacet", "facetDao!=null");
             expandButton.setText(facetDaos.get(0).getDisplay());
-            expandButton.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (collapsed) {
-                        collapsed = false;
-                        nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_1e7de5));
-
-                        expandButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_collapse, 0);
-
-                        adapter.setFacets(facetDaos);
-                        adapter.notifyDataSetChanged();
-                        expandableList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> arg0, View v, int index, long arg3) {
-                                AppLog.debug("Click", "CCC");
-                                selectedIndex = index;
-                                expandButton.setText(facetDaos.get(index).getDisplay());
-                                collapsed = true;
-                                nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.black54));
-                                expandButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand, 0);
-                                adapter.setFacets(null);
-                                adapter.notifyDataSetChanged();
+            attachToggle(facetDaos);
+        }
+    }
+
+    /**
+     * Makes the button toggle on each click: from collapsed it hands the list to the adapter,
+     * otherwise it empties the adapter and restores the collapsed look.
+     */
+    private void attachToggle(final List<MerchantOffer> facetDaos) {
+        expandButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsed) {
+                    collapsed = false;
+                    nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_1e7de5));
+                    expandButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_collapse, 0);
+                    adapter.setFacets(facetDaos);
+                    adapter.notifyDataSetChanged();
+                    // A new row listener is set on every expand and replaces the previous one; it
+                    // captures the same list the adapter shows, so the clicked index maps directly
+                    // to an entry.
+                    expandableList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> arg0, View v, int index, long arg3) {
+                            AppLog.debug("Click", "CCC");
+                            // Clicking row 2 of [A, B, C] sets selectedIndex to 2, so the button
+                            // reads C's display text and getFacetDao returns C.
+                            selectedIndex = index;
+                            MerchantOffer facet = facetDaos.get(index);
+                            expandButton.setText(facet.getDisplay());
+                            reset();
+                            // Last, so that nothing here overwrites what the listener does.
+                            if (facetSelectedListener != null) {
+                                facetSelectedListener.onFacetSelected(ExpandCollapseFacetView.this, index, facet);
                             }
-                        });
-                    } else {
-                        collapsed = true;
-                        nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.black54));
-                        expandButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand, 0);
-                        adapter.setFacets(null);
-                        adapter.notifyDataSetChanged();
-                    }
+                        }
+                    });
+                } else {
+                    reset();
                 }
-            });
-        }
+            }
+        });
     }
 
 }
